openMarket and viewUri each build the same ACTION_VIEW intent with the NEW_TASK flag by hand. If one copy changes, the two can drift apart. The construction should live in one place. Each method must keep its current launch behaviour: openMarket lets failures propagate, viewUri swallows them.

Today openMarket and viewUri both create `new Intent(Intent.ACTION_VIEW, uri)` and then add `Intent.FLAG_ACTIVITY_NEW_TASK` before launching. The only real difference is how they launch. openMarket calls `context.startActivity` directly, so an ActivityNotFoundException reaches the caller. viewUri goes through `startActivitySafely`, which prints and drops the exception. The NEW_TASK explanation sits in openMarket only, although the reason for it applies equally to viewUri. That is the usual sign of logic copied instead of shared.

I want one private helper that takes a Uri and returns the view intent with the flag already set. Each method then keeps only its own launching line. I prefer this to making openMarket just call viewUri. That shortcut would quietly change openMarket from throwing to swallowing, and callers of openMarket may rely on seeing the failure. It would also stop the caller from learning that no store app is installed. I also do not want to fold the launch policy into the helper. The two methods deliberately differ there, so the helper stops at building the intent.

Nothing public changes. The helper is private, and the signatures of openMarket and viewUri stay the same. The NEW_TASK comment moves onto the helper, where it now covers both users. openMarket keeps a short note that the market: URI goes to whatever store handles it and that failures reach the caller. Tests should pin down four things for both entry points: the intent's action is ACTION_VIEW, its data is the given Uri, NEW_TASK is set, and no other flags appear. They should also check that openMarket still throws when no handler exists while viewUri does not.

Take a package name p. openMarket now builds ACTION_VIEW with data `market://details?id=` followed by p, flags NEW_TASK, and calls startActivity. After the change it produces exactly the same intent through the helper and the same direct call. For viewUri with a content Uri, both versions hand startActivitySafely an ACTION_VIEW intent carrying that Uri with NEW_TASK set.

@@ -25,11 +25,18 @@
      */
     public static void openMarket(Context context) {
         Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+        // The market: URI goes to whatever store app handles it; launch failures reach the caller.
+        context.startActivity(createViewIntent(uri));
+    }
+
+    /**
+     * Builds an ACTION_VIEW intent for uri. NEW_TASK lets a non-Activity context, such as the
+     * application context, start the viewing screen.
+     */
+    private static Intent createViewIntent(@NonNull Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // NEW_TASK lets a non-Activity context, such as the application context, start this
-        // screen; the market: URI goes to whatever store app handles it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static Intent createActivityIntent(Context context, Class<? extends Activity> activityClz) {
@@ -60,9 +67,7 @@
      * 查看某Uri
      */
     public static void viewUri(@NonNull Context context, @NonNull Uri uri) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        IntentUtils.startActivitySafely(context, intent);
+        IntentUtils.startActivitySafely(context, createViewIntent(uri));
     }
 
     /**
